When a film or channel carries several audio tracks in the saved language, the first one in the list is always picked, even if it is the audio description or a commentary track. Viewers then hear a narrator over the film and must change the track by hand. Automatic selection should prefer the ordinary track of the language, on both ExoPlayer and libVLC, whether the stream declares the track's role or only the track's name tells it. If the language has nothing but audio description or commentary, that should still be chosen, as today.

Both automatic choices stop at the first track whose language fits. In `applyAutomaticSelection` the loop over `audioGroups` takes the first supported index whose normalized language equals `preferred`, overrides the selection to it if it is not already selected, and returns. In `preferredVlcTrackIndex`, `indexOfFirst` returns the first name that holds the language's code or its display name. Neither looks at what kind of track it has found, so the order in the container decides between the film's normal sound and a narrated version of it.

The ExoPlayer side is the more awkward one, because the choice is applied as an override. `DefaultTrackSelector` probably already ranks tracks with a main role or no role above the others when it decides by itself. The override then replaces that decision with whatever matching track comes first. So the policy can turn a good selection into a worse one, and the fix belongs in the policy and not in the selector's parameters.

Take two Portuguese audio groups of one supported track each, where the first format carries `C.ROLE_FLAG_DESCRIBES_VIDEO` and the second has no role flags. With `preferred` equal to "pt", the present loop settles on index 0 of the first group and overrides to it, even if the player has already selected the second. With the new code both groups give a candidate, the first is recognised as secondary, and the second group wins. If the player is already on it, no override is set at all.

For libVLC, take the language "pt" and the names "Audiodescrição - [Portuguese]" and "Track 2 - [Portuguese]". Both contain "portuguese" once lowercased, so the present code returns 0 and the new code returns 1. If only the first name is in the list, the result is 0 before and after, because a secondary track in the right language is still more useful than libVLC's default, which may be in another language.

I gather all tracks that pass the existing language test and then pick among them, instead of adding the role to the test itself. A stricter test would lose the audio description when it is the only track in the language, and that would be a regression. A small generic helper, `firstMainAudio`, expresses the rule once: the first candidate that is not secondary, otherwise the first candidate, otherwise null. ExoPlayer passes pairs of group and index, libVLC passes plain indices, and the two paths cannot drift apart. Because the candidates stay in list order, a language with only ordinary tracks resolves to the same track as now.

To recognise a secondary track in ExoPlayer I use the role flags for described video and commentary, and also `format.label`. Local files in particular may well carry only a title such as "Comentário do diretor" and no role, so relying on flags alone would leave a gap. libVLC gives this function nothing but names, so the same name pattern serves both players. It covers the Portuguese, Spanish, French and English spellings of audio description and commentary, with or without the accent and with a space or hyphen inside "audio description". I leave out the bare abbreviation "AD", since two letters are too weak a signal in free text.

A wrong guess by the pattern costs little. An ordinary track labelled "sem comentários" would count as secondary, but it would lose only to another track in the same language that has no such word, and it would still win if it stood alone. Names are lowercased with `Locale.ROOT`, as the language match already does, so the device's locale does not affect the result.

The support check keeps its meaning. A track the device cannot decode never becomes a candidate, so an undecodable ordinary track next to a decodable audio description still leads to the audio description, as it does today. The return values do not change either: no audio groups gives false, while no candidate or a finished choice gives true. `PlayerActivity` uses that result together with its pending flag, so this matters. `preferredVlcTrackIndex` still returns null when no name matches, which `firstMainAudio` gives directly for an empty list, so the `takeIf` on a negative index is no longer needed.

Tests should pin down the described track placed before the ordinary one, for ExoPlayer once with the role flag and once with only a label, and for libVLC by name. Each player also needs a case where the secondary track is the only one in the language and is still chosen. A further ExoPlayer case should put both tracks in one group, because the index within the group now matters as well as the group. Finally, two ordinary tracks of the same language should still resolve to the first, so that the new ranking does not reorder anything else.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.annotation.OptIn
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
@@ -22,6 +23,12 @@
      */
     @Volatile
     private var language = "pt"
+
+    /** Roles of the tracks that talk over the film instead of being its normal sound. */
+    private const val SECONDARY_ROLES = C.ROLE_FLAG_DESCRIBES_VIDEO or C.ROLE_FLAG_COMMENTARY
+
+    /** The same tracks by lowercase name, in Portuguese, Spanish, French and English. */
+    private val secondaryName = Regex("[aá]udio[ -]?descri|descriptive|described|comm?ent[aá]")
 
     /** Reads the saved language: createTrackSelector and each VLC start call it. */
     fun refreshLanguage(context: Context) {
@@ -43,23 +50,25 @@
     /**
      * Returns false while the tracks list no audio yet, so callers retry on the next change; true
      * once the preferred-language track is selected or no playable track has that language.
+     * Audio description and commentary are chosen only when the language has no other track.
      */
     fun applyAutomaticSelection(player: ExoPlayer, tracks: Tracks): Boolean {
         val audioGroups = tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }
         if (audioGroups.isEmpty()) return false
         val preferred = player.trackSelectionParameters.preferredAudioLanguages.firstOrNull() ?: language
-        for (group in audioGroups) {
+        val candidates = audioGroups.flatMap { group ->
             // A track the device can't decode is never forced: the player's own choice stays.
-            val index = (0 until group.length).firstOrNull {
+            (0 until group.length).filter {
                 group.isTrackSupported(it) &&
                     group.getTrackFormat(it).language?.let(Util::normalizeLanguageCode)?.substringBefore('-') == preferred
-            } ?: continue
-            if (!group.isTrackSelected(index)) {
-                player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                    .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, index))
-                    .build()
-            }
-            return true
+            }.map { group to it }
+        }
+        val (group, index) = firstMainAudio(candidates) { isSecondaryAudio(it.first.getTrackFormat(it.second)) }
+            ?: return true
+        if (!group.isTrackSelected(index)) {
+            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, index))
+                .build()
         }
         return true
     }
@@ -72,16 +81,29 @@
 
     /**
      * libVLC names tracks like "Track 2 - [Portuguese]": a name holding the language's code
-     * (pt, por) or its name in English or in itself wins; null keeps libVLC's default.
+     * (pt, por) or its name in English or in itself wins, audio description and commentary only
+     * when nothing else matches; null keeps libVLC's default.
      */
     fun preferredVlcTrackIndex(trackNames: List<String>): Int? {
         val locale = Locale(language)
         val codes = Regex("\\b(${language}|${runCatching { locale.isO3Language }.getOrDefault(language)})\\b")
         val names = listOf(locale.getDisplayLanguage(Locale.ENGLISH), locale.getDisplayLanguage(locale))
             .map { it.lowercase(Locale.ROOT) }
-        return trackNames.indexOfFirst { raw ->
-            val name = raw.lowercase(Locale.ROOT)
+        val matches = trackNames.indices.filter { index ->
+            val name = trackNames[index].lowercase(Locale.ROOT)
             codes.containsMatchIn(name) || names.any { it.isNotBlank() && name.contains(it) }
-        }.takeIf { it >= 0 }
+        }
+        return firstMainAudio(matches) { isSecondaryName(trackNames[it]) }
     }
+
+    /** The first ordinary track, or the first of all when every candidate is secondary. */
+    private fun <T> firstMainAudio(candidates: List<T>, isSecondary: (T) -> Boolean): T? =
+        candidates.firstOrNull { !isSecondary(it) } ?: candidates.firstOrNull()
+
+    /** Many files declare no role, so the label counts too. */
+    private fun isSecondaryAudio(format: Format): Boolean =
+        (format.roleFlags and SECONDARY_ROLES) != 0 || isSecondaryName(format.label.orEmpty())
+
+    private fun isSecondaryName(name: String): Boolean =
+        secondaryName.containsMatchIn(name.lowercase(Locale.ROOT))
 }
